Every screen polls the back key once per frame, but the result is thrown away, so neither the phone's back button nor Escape on desktop does anything on any screen. Screens need a way to react to back: a level should be able to return to the home screen, and the home screen should be able to close a dialog or quit. A single press must act exactly once, even though the key stays down for several frames. A press still held while one screen hands over to the next must not also trigger the new screen's back action.

At the end of `render`, the base screen calls `Gdx.input.isKeyPressed(Input.Keys.BACK)` and ignores the boolean it returns. The call has no side effect, so back handling is simply missing. It looks as if the work was started and never finished. Both subclasses, `HomeScreen` and `LevelScreen`, define `render`, `setupStage` and `enterScreen`, and `HomeScreen.render` calls `super.render(delta)`. The per-frame hook in the base class is therefore the natural place to detect the key once for every screen.

The obvious quick fix is to wrap the existing call in an `if` and do something when it returns true. That fails at once. `isKeyPressed` reports level, not edge, so it stays true for every frame the finger or key is down. At a typical frame rate a short tap covers several frames, and the action would run several times. A level would leave, then the home screen would see the same held key and leave too. So the base class needs to remember whether the key was down on the previous frame and act only on the transition from up to down.

I keep that memory in a private field, `backHeld`, and put the detection in a small `pollBack` method that replaces the discarded call at the end of `render`. `pollBack` reads the current state and computes `pressed` as "down now and not held before". It stores the new state and only then calls the hook. Storing the state before the hook matters. The hook will often call `game.setScreen`, and anything that runs after that should find this screen's bookkeeping already up to date rather than half-updated.

The key read lives in its own method, `isBackDown`, which returns true for either `Input.Keys.BACK` or `Input.Keys.ESCAPE`. `BACK` is what Android delivers; on desktop there is no such key, and Escape is the usual equivalent. Keeping the read in one method means `show` and `pollBack` agree on what counts as "back". A subclass that wants a different key can override that one method.

The hook itself is `onBack`, a public method with an empty body in the base class. I considered making it abstract like `setupStage` and `enterScreen`, but then every existing subclass would have to implement it before anything compiles. Screens that have nothing to do on back would carry an empty override. A no-op default keeps both subclasses compiling unchanged, and they opt in when they want the behaviour. Everything else in this class is public, so the new members other than `backHeld` follow that style.

The handover case needs care. Suppose the level screen's `onBack` calls `game.setScreen` for the home screen on the frame the key goes down. On the next frame the key is probably still physically down. The home screen's own `backHeld` starts out false, so without extra handling it would see a fresh press and fire its own `onBack`. That is the cascade I want to prevent. So `show` seeds `backHeld` from `isBackDown()` right after `shown = true`. A screen that appears while the key is held treats that press as already consumed and reacts only to the next real press. The rest of `show` keeps its order: `enterScreen` runs next, then `VoidEvents.fire()`.

Some screens will need to ignore back for a while, for example during a transition animation or a modal tutorial step. For that there is a public `backEnabled` flag, initialised to true, that `pollBack` checks before calling the hook. Even when the flag is false, the held state is still tracked. Re-enabling the flag while the key is down therefore does not produce a spurious press. Because `backEnabled` is a base-class field with an initializer, it already holds true when the constructor runs `init`. That happens before any subclass field initializer, the trap the header comment warns about, so `setupStage` may safely read or clear it.

Here is one tap lasting three frames, under today's lines. Frames 1 to 3 each evaluate `isKeyPressed(BACK)` as true and discard it, and frame 4 evaluates false. Nothing happens at all.

Under the new lines, frame 1 has down true and `backHeld` false, so `pressed` is true, `backHeld` becomes true, and `onBack` runs once. Frames 2 and 3 have down true and `backHeld` true, so `pressed` is false. Frame 4 has down false, so `backHeld` goes back to false and the screen is ready for the next press. In the handover case, the home screen's `show` finds the key down and sets `backHeld` to true. Its first `render` then computes `pressed` as false, and `onBack` on the home screen does not fire until the key is released and pressed again.

Two things remain outside this class and have to be checked. `LevelScreen` overrides `render` and `hide`. It probably calls `super.render`, but if it does not, its frames never reach `pollBack`, and level screens would still ignore back. The other concern is Android. The system only hands the back key to the game, instead of finishing the activity, if the application asks it to catch that key. That is probably configured once at application level rather than per screen, so I leave it there. Neither `resize`, the clear colour, nor the 1/30 s cap on the step passed to `stage.act` is touched. `pollBack` still runs after `stage.draw()`, where the old call sat, so a screen switch from inside `onBack` happens after the frame is fully drawn.

A test with a mocked `Gdx.input` should pin down several points. `onBack` runs exactly once across consecutive frames with the key held, and again after a release and a new press. Escape triggers it just like the back key. A screen shown while the key is down does not fire until the key has been released. With `backEnabled` false no call happens, and switching it back on mid-hold does not fire either. The header comment gains a sentence describing the per-press behaviour, so it stays accurate about what a rendering screen does.

@@ -2,7 +2,8 @@
  * Base libGDX screen holding a camera and a scene2d stage. The constructor calls init, which
  * creates the camera and then runs setupStage, so a subclass's own field initializers have not run
  * yet when setupStage executes. show marks the screen shown, runs enterScreen and then fires
- * VoidEvents.
+ * VoidEvents. While the screen renders, a press of the platform back key (or Escape on desktop)
+ * calls onBack once per press; holding the key down does not repeat it.
  */
 package game.level;
 
@@ -31,6 +32,18 @@
     public Stage stage;
     public float viewportWidth;
 
+    /**
+     * When false, back presses are still tracked but onBack is not called, e.g. during a
+     * transition. Set in the base class, so it already holds true while setupStage runs.
+     */
+    public boolean backEnabled = true;
+
+    /**
+     * Whether the back key was down on the previous frame. Seeded in show, so a press that is
+     * still held from the previous screen does not trigger this screen's onBack as well.
+     */
+    private boolean backHeld;
+
     public BaseScreen (GameApp game) {
         this.game = game;
         init();
@@ -39,6 +52,14 @@
     public abstract void setupStage ();
 
     public abstract void enterScreen ();
+
+    /**
+     * Called once when the back key goes down while this screen renders. The default does
+     * nothing; subclasses override it to leave the screen, close a dialog or quit.
+     */
+    public void onBack () {
+
+    }
 
     @Override
     public void resize (int width, int height) {
@@ -58,6 +79,7 @@
     @Override
     public void show () {
         shown = true;
+        backHeld = isBackDown();
         enterScreen();
         VoidEvents.fire();
     }
@@ -69,7 +91,7 @@
         // The step is capped at 1/30 s, so a 0.2 s stall advances actors by only about 0.033 s.
         stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1/30f));
         stage.draw();
-        Gdx.input.isKeyPressed(Input.Keys.BACK);
+        pollBack();
     }
 
     @Override
@@ -92,6 +114,27 @@
 
     }
 
+    /**
+     * True while the Android back key or the desktop Escape key is held.
+     */
+    public boolean isBackDown () {
+        return Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+    }
+
+    /**
+     * Fires onBack on the frame the back key goes down. The held state is stored before onBack
+     * runs, so a handler that switches screens leaves this screen's state consistent.
+     */
+    public void pollBack () {
+        boolean down = isBackDown();
+        boolean pressed = down && !backHeld;
+        backHeld = down;
+        if (pressed && backEnabled)
+        {
+            onBack();
+        }
+    }
+
     public final void init () {
         initialized = false;
         camera = new OrthographicCamera();
